When a GetDeviceFocus request asks about the wrong device, nothing shows where its device id went astray. The id is read, written, compressed, decompressed and rebuilt for playback, all silently. Please let someone diagnosing this follow the id through each of those steps, using the JDK's own logging under this class's name at a fine level that is off by default. Each message should name the step, the client and sequence number where the step has them, and the id as the unsigned value X uses. The bytes, results and playback behaviour must stay exactly as they are.

The whole content of this request is one byte, the device id, and five places handle it. readBody takes it from the plain layout, writeBody puts it back there, encode and decode move it through the compressed stream, and translate copies it into a fresh request for playback. None of them leaves any record. If the id is wrong at the far end, I can only find the step at fault with a debugger.

The compressed path is where this hurts most. decode takes a single byte and treats it as the id, with no padding and nothing else to check it against. If the two sides fall out of step, decode still returns a well-formed request that simply carries some other byte. The comment in encode already says it must stay in step with decode. Comparing the id each side handled is the direct way to see whether it does.

Playback has a quieter version of the same question. translate keeps the recorded id and makes no translateXID call, which its comment states as deliberate. If the playback side numbers its devices differently, the request probably asks about another device than the recording did. I don't want to change that behaviour here, but the id that goes into the rebuilt request should be visible beside the client and sequence number it is replayed under.

There is also a trap in simply printing the value. The id is a CARD8 held in a Java byte, so anything from 128 up turns negative. An id of 130 would print as -126, which looks like corruption to a reader comparing it with a device listing. I therefore mask with 0xFF and show decimal and hex together, so 130 reads as 130 (0x82) and 5 reads as 5 (0x5). The hex form also helps when someone has a raw byte dump open.

For the mechanism I use java.util.logging. The program may well have its own logging facility, but nothing in this code shows one, and the JDK's needs no new dependency. The logger carries the class's full name, so it can be switched on for this request alone. The level is FINER, because these are per-request traces and not events an operator should see. With the JDK's default configuration nothing is printed.

Each place checks isLoggable before doing anything else, so the strings are only built when tracing is on. One small helper does the formatting, which keeps the field order identical in every message and makes encode and decode output easy to line up. I prefer that to five separately worded messages, which would drift apart. I also leave the check at the call sites, since a helper that did the checking would still have its string arguments built first.

Logging through a helper has one side effect worth handling. java.util.logging works out the source method by looking at the stack, so every record would probably claim to come from the helper. I use logp and pass the class name and the step name explicitly. The step also appears in the text itself, because many formatter setups print only the message.

The translator deserves the most care. Today getClientIndex and getSequenceNumber are each called once, in that order, inside the constructor call. I don't know that the sequence getter is a pure read; it could plausibly advance a counter. Calling it a second time for the message might then shift playback whenever tracing is on. So I hold both values in locals and use them for the request and the message alike: one call each, same order, whether tracing is enabled or not.

Not every step knows everything. readBody, decode and translate all have a client index and a sequence number. encode has the client state but no sequence number among its parameters, and the static writeBody has only the request and the buffer. The request probably carries both values, but I would rather not lean on members this code doesn't already touch. Those fields say unknown, so every line keeps the same shape and a reader isn't misled by an invented zero.

encode has one more wrinkle. At present it receives clientCache and never touches it, so a caller passing null gets through without trouble. Reading its index for the message would turn that into a NullPointerException, and only when tracing is on, which is a nasty way for a diagnostic to fail. I check for null and fall back to unknown. decode needs no such care, because it already reads clientCache.index to build the request.

Take a plain body of 0x82 and three pad bytes for client 3, sequence 41. Today readBody returns an envelope whose id is the byte -126 and says nothing. With tracing on it returns the same envelope and logs "GetDeviceFocus readBody: client 3, sequence 41, device 130 (0x82)". Encoding id 5 for client 3 still puts that one byte in the stream, and the message reads "GetDeviceFocus encode: client 3, sequence unknown, device 5 (0x5)". With tracing off both cases behave as they do now.

I place each message after the buffer work of its step. A line in the log then means the byte really went through, and in readBody that the padding was skipped as well. If a buffer call throws, no line appears and the exception travels on untouched. I considered catching and logging such failures here, but whoever handles the exception is probably better placed to report it, and doing both would record it twice. The request vector in the program returns this class's factory, and its type and name stay the same.

A test should attach a handler to the logger with this class's name, set both to FINER, and check the exact text for an id below 128 and one above it. It should confirm that encode with a null client state still writes its byte and logs an unknown client. For translate, a counting translator should see exactly one call to each getter with tracing on and with it off. Finally, at the default level the handler should receive nothing. Anyone using this by hand must lower the handler's level too, since the JDK's console handler stops at INFO.

@@ -21,7 +21,20 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XInputGetDeviceFocusRequestEnvelope extends XRequestEnvelope<RawXInputGetDeviceFocusRequest> {
+    /**
+     * Traces the device id at each step that reads, writes or rebuilds the request. Everything is
+     * logged at FINER, which the JDK's default setup leaves off, and each call site checks the
+     * level first so that a message is only built when it is wanted.
+     */
+    private static final Logger logger = Logger.getLogger(XInputGetDeviceFocusRequestEnvelope.class.getName());
+
+    // Stands in a trace message for a value that the traced step is not given.
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Holds no per-request data. Each method returns a fixed fact about this request type or
      * builds a fresh envelope, so one static instance is enough.
@@ -66,7 +79,19 @@
         public RawXInputGetDeviceFocusRequest translate(RawXInputGetDeviceFocusRequest request, ITranslator translator) {
             // Rebuilds the request for playback under the translator's client index and sequence
             // number. The device id is kept as recorded, with no translateXID call.
-            return new RawXInputGetDeviceFocusRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.id);
+            //
+            // Each translator getter is called exactly once, client index first, whether or not
+            // tracing is on. The trace reuses the values, so it cannot disturb the playback.
+            int clientIndex = translator.getClientIndex();
+            long sequenceNumber = translator.getSequenceNumber();
+            RawXInputGetDeviceFocusRequest translated = new RawXInputGetDeviceFocusRequest(clientIndex, sequenceNumber, request.id);
+
+            if (logger.isLoggable(Level.FINER)) {
+                // Client and sequence are those of the playback, the id is the recorded one.
+                traceDeviceId("translate", String.valueOf(clientIndex), String.valueOf(sequenceNumber), request.id);
+            }
+
+            return translated;
         }
     };
 
@@ -82,6 +107,10 @@
         byte id = buffer.getCARD8asByte();
         buffer.skipPAD8(3);
 
+        if (logger.isLoggable(Level.FINER)) {
+            traceDeviceId("readBody", String.valueOf(clientIndex), String.valueOf(sequenceNumber), id);
+        }
+
         RawXInputGetDeviceFocusRequest request = new RawXInputGetDeviceFocusRequest(clientIndex, sequenceNumber, id);
         return new XInputGetDeviceFocusRequestEnvelope(request);
     }
@@ -92,6 +121,11 @@
         // same id.
         buffer.putCARD8asByte(request.id);
         buffer.putPAD8(3);
+
+        if (logger.isLoggable(Level.FINER)) {
+            // Neither the client nor the sequence number is passed in here.
+            traceDeviceId("writeBody", UNKNOWN, UNKNOWN, request.id);
+        }
     }
 
     public static XInputGetDeviceFocusRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
@@ -100,6 +134,12 @@
         // from clientCache instead of being passed in.
         byte id = buffer.decodeCARD8asByte();
 
+        if (logger.isLoggable(Level.FINER)) {
+            // Any byte passes for an id, so a stream that is out of step shows up only as a
+            // difference from the id that encode traced.
+            traceDeviceId("decode", String.valueOf(clientCache.index), String.valueOf(sequenceNumber), id);
+        }
+
         RawXInputGetDeviceFocusRequest request = new RawXInputGetDeviceFocusRequest(clientCache.index, sequenceNumber, id);
         return new XInputGetDeviceFocusRequestEnvelope(request);
     }
@@ -108,6 +148,40 @@
 
         // Must stay in step with decode, which reads this single byte back.
         buffer.encodeCARD8asByte(request.id);
+
+        if (logger.isLoggable(Level.FINER)) {
+            // The encoding itself does not need clientCache, so the trace must not fail without it.
+            String client = (clientCache == null) ? UNKNOWN : String.valueOf(clientCache.index);
+            traceDeviceId("encode", client, UNKNOWN, request.id);
+        }
+    }
+
+    /**
+     * Logs one device id in the layout shared by all steps, so that the lines of two steps can be
+     * compared directly. Callers check that FINER is enabled first.
+     *
+     * @param step     name of the method being traced; also set as the source method of the log
+     *                 record, which would otherwise name this helper
+     * @param client   client index, or UNKNOWN
+     * @param sequence sequence number, or UNKNOWN
+     * @param id       device id as held in the request
+     */
+    private static void traceDeviceId(String step, String client, String sequence, byte id) {
+        String message = "GetDeviceFocus " + step
+                + ": client " + client
+                + ", sequence " + sequence
+                + ", device " + describeDeviceId(id);
+
+        logger.logp(Level.FINER, XInputGetDeviceFocusRequestEnvelope.class.getName(), step, message);
+    }
+
+    /**
+     * Gives the id as the unsigned CARD8 it is in the protocol, in decimal and hex. Printed as a
+     * plain Java byte, every id from 128 up would come out negative.
+     */
+    private static String describeDeviceId(byte id) {
+        int value = id & 0xFF;
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 
     public XInputGetDeviceFocusRequestEnvelope(RawXInputGetDeviceFocusRequest request) {
